A camera2 frame can report its focus, its motion and its quality, but not how bright its image is. Quality has to be asked of the native side, so code that only wants to know whether a scene is too dark, for example to suggest the torch or skip a frame, has no cheap answer.

Let callers ask a frame for the average brightness of its whole image on a 0 to 255 scale, as soon as the image is set and without native work. Asking repeatedly should be cheap, and a reused frame must never report an earlier image's brightness.

The frame already has the image and keeps a cached frameQuality, where a negative value means not computed yet. The constructor's comment says the first getFrameQuality call asks the native side for that number. Nothing among the frame's measurements speaks about light. Yet a YUV image carries brightness directly in its first plane, so the frame has the data in hand and simply never offers it.

I want an answer that depends on the image alone. Tying it to the native handle would mean that a caller who wants to drop a dark frame must first pay for building the native part, which defeats the purpose. Adding another abstract native hook beside the existing ones is worse still: CameraRecognizerFactory creates an anonymous BaseCamera2Frame, and a new abstract method would stop that from compiling. A concrete method in the base class leaves it as it is.

So getAverageLuminance reads the Y plane in Java. Going over every pixel is wasteful for a rough brightness figure, so I sample a grid with a step of 16 pixels in both directions. For a 1920 by 1080 image that is 120 columns and 68 rows, 8160 reads instead of 2073600. The grid starts at pixel 0, so any image with at least one pixel gives at least one sample and the division is safe.

Indexing has to respect both strides. A row may be padded, so the offset of a sample is the row number times the row stride plus the column times the pixel stride. With a row stride of 2048 and a pixel stride of 1, the sample at column 16, row 16 is at 32784, whereas multiplying by a width of 1920 would give 30736 and land on the wrong pixel. Every index belongs to a real pixel, so a last row without trailing padding is no trouble.

Java bytes are signed, and this is the easiest thing to get wrong. Take a 32 by 32 image whose four sampled pixels are 10, 20, 200 and 250. Read as plain bytes they are 10, 20, -56 and -6, which average to -8; that is wrong, and it would also look like the not computed marker. Masked with 0xFF they sum to 480 and average 120. Today there is no call on the frame that yields that 120 at all; with the new method the first call computes it and later calls return the stored value.

I read with the absolute form of get, which does not move the buffer's position. The native side is probably handed the same plane buffers when the native part is initialized, so a relative read could leave a position behind that someone else trips over. Absolute reads make the order of the two operations irrelevant as far as the buffer is concerned.

I considered limiting the average to visiblePart, since that is what the user sees. The lines I am touching only clear that rectangle; they do not settle whether its coordinates are relative or in pixels, nor whether they follow the sensor or the screen. Guessing would produce a plausible but wrong number. The whole image is well defined, needs only setImage, and is what the task asks for, and I say so in the method's comment.

Caching follows the frameQuality convention: a public double with -1 as unknown, set in the constructor and again in initializePoolObject. Because frames are pooled, missing the second reset would let a frame that has just been prepared for reuse answer with the old image's brightness. I also reset it in setImage. The value depends on nothing but the image, so replacing the image within one use must invalidate it too. I leave frameQuality out of setImage, because changing when quality is recomputed is not part of this.

If no image is set, the method throws IllegalStateException with a message saying what to do first, which is clearer than a bare null failure. Once the image has been handed back through its closer, a first request will probably fail when the planes are read, because a closed Image refuses access. A value computed earlier stays available until the frame is prepared for reuse or given another image. The comment tells callers to ask before the image goes back, and I see no reason to compute eagerly for callers who never need it.

A test should use a fake image with a padded row stride and distinctive values in the padding, and pin the 10, 20, 200, 250 case to exactly 120. It should check that a second call does not read the planes again, that setting another image gives the new image's value, that calling initializePoolObject and then asking without an image throws, and that the buffer's position is unchanged after a call. An image smaller than 16 pixels each way should return its first pixel's value.

@@ -54,6 +54,16 @@
      */
     public double frameQuality;
 
+    /**
+     * Distance in pixels, both across and down, between the Y samples that getAverageLuminance
+     * reads.
+     */
+    private static final int LUMINANCE_SAMPLE_STEP = 16;
+    /**
+     * Cached average luminance; any negative value means it has not been computed yet.
+     */
+    public double averageLuminance;
+
     public Camera2FramePool pool;
 
     public BaseCamera2Frame(@NonNull Camera2FramePool pool) {
@@ -61,6 +71,8 @@
         // Minus one marks quality as unknown, so the first getFrameQuality call asks the native
         // side.
         frameQuality = -1;
+        // Luminance is unknown as well until getAverageLuminance reads the image.
+        averageLuminance = -1;
         this.pool = pool;
     }
 
@@ -102,6 +114,46 @@
         }
 
         return frameQuality;
+    }
+
+    /**
+     * Returns the average brightness of the whole image, from 0 (dark) to 255 (bright), estimated
+     * from a sparse grid of Y plane samples. Only the image has to be set, so this works before
+     * initializeNativePart. The visible part is not taken into account. The first call for an image
+     * has to come before that image is given back through its closer.
+     */
+    public double getAverageLuminance() {
+        if (averageLuminance < 0) {
+            if (mImage == null) {
+                throw new IllegalStateException("Prior calling getAverageLuminance make sure you have set the image of frame");
+            }
+            averageLuminance = sampleLuminance(mImage);
+        }
+
+        return averageLuminance;
+    }
+
+    private static double sampleLuminance(@NonNull Image image) {
+        Image.Plane yPlane = image.getPlanes()[0];
+        ByteBuffer yData = yPlane.getBuffer();
+        int rowStride = yPlane.getRowStride();
+        int pixelStride = yPlane.getPixelStride();
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        long sum = 0;
+        int samples = 0;
+        for (int y = 0; y < height; y += LUMINANCE_SAMPLE_STEP) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < width; x += LUMINANCE_SAMPLE_STEP) {
+                // Absolute reads leave the buffer position alone, and the mask turns the signed
+                // byte into a value from 0 to 255.
+                sum += yData.get(rowStart + x * pixelStride) & 0xFF;
+                samples++;
+            }
+        }
+
+        return (double) sum / samples;
     }
 
     @Override
@@ -167,6 +219,7 @@
 
         visiblePart = null;
         orientation = null;
+        averageLuminance = -1;
         frameQuality = -1;
     }
 
@@ -234,6 +287,8 @@
 
     public void setImage(@NonNull final Image image, @NonNull final ImageCloser imageCloser) {
         this.mImage = image;
+        // The cached luminance belongs to the previous image, if there was one.
+        averageLuminance = -1;
         this.imageCloser = imageCloser;
     }
 
